The date checks for parseFechaToMillis ask each text for only one zone, so a faster parser that reuses its formatters could mix up zones unnoticed. Cover repeated reads across zones and after rejected text, so the parsing can be sped up safely.

parseFechaToMillis is probably the costly step whenever a due date is read, because trying several patterns is expensive if each call builds new formatters. The obvious way to speed it up is to keep one formatter per pattern. The present checks give little protection for that: the T form is read only in America/Argentina/Buenos_Aires, and the bare date only in UTC. A formatter that keeps the zone of its first use could pass both.

I want the tests to pin what such a reuse must preserve, and I leave the parser itself alone. A timing assertion would be the other option, but it depends on the machine and says nothing about wrong instants. So I read three texts, one per pattern, in three zones each, and go through the whole table twice. The second round returns to America/Costa_Rica after UTC has used the same pattern, which catches a zone left over from the previous call as well as one fixed at first use.

Take "2026-03-01 10:00:00". In Costa Rica it means 16:00 UTC, and in Buenos Aires 13:00 UTC. A formatter stuck on the first zone would give 16:00 UTC for both, and the new comparison for Buenos Aires fails on that. For "2026-03-01T10:30" the same two zones give 16:30 and 13:30 UTC. The expected value is the text read as UTC plus the hours the zone is behind. Fixed hours are enough, because the three zones are at UTC-6, UTC-3 and UTC on that date. The assertion message names the text and the zone, since a bare pair of millis inside a loop would be hard to trace.

Rejected text deserves a check too. After "2026-13-01" and "01/03/2026" give null, the bare date "2026-03-01" in Costa Rica must still give 06:00 UTC, so a failed attempt cannot leave a reused formatter in a bad state. I do not cover calls from several threads. Whoever introduces shared formatters still has to check that they are thread-safe.

@@ -53,10 +53,29 @@
         assertEquals(millis("2026-03-01T13:30:00Z"), DeviceIdManager.parseFechaToMillis("2026-03-01T10:30", "America/Argentina/Buenos_Aires"))
         // Surrounding spaces are trimmed, and a bare date means midnight in the zone given.
         assertEquals(millis("2026-03-01T00:00:00Z"), DeviceIdManager.parseFechaToMillis(" 2026-03-01 ", "UTC"))
+        // Every pattern in every zone, twice over: a call must not keep the zone of an earlier one,
+        // which a formatter reused for speed could do.
+        val textos = listOf(
+            "2026-03-01 10:00:00" to "2026-03-01T10:00:00Z",
+            "2026-03-01T10:30" to "2026-03-01T10:30:00Z",
+            "2026-03-01" to "2026-03-01T00:00:00Z"
+        )
+        // The hours each zone is behind UTC on that date.
+        val zonas = listOf("America/Costa_Rica" to 6L, "America/Argentina/Buenos_Aires" to 3L, "UTC" to 0L)
+        repeat(2) {
+            for ((texto, enUtc) in textos) {
+                for ((zona, horas) in zonas) {
+                    val esperado = millis(enUtc) + horas * 3_600_000L
+                    assertEquals("$texto in $zona", esperado, DeviceIdManager.parseFechaToMillis(texto, zona))
+                }
+            }
+        }
         // Month 13 gives null rather than rolling over into the next year.
         assertNull(DeviceIdManager.parseFechaToMillis("2026-13-01", "UTC"))
         // A day-first slash form matches none of the three patterns.
         assertNull(DeviceIdManager.parseFechaToMillis("01/03/2026", "UTC"))
+        // Rejected text leaves nothing behind: the next good date still reads in its own zone.
+        assertEquals(millis("2026-03-01T06:00:00Z"), DeviceIdManager.parseFechaToMillis("2026-03-01", "America/Costa_Rica"))
         // Text that isn't a date doesn't count as past.
         assertFalse(DeviceIdManager.esFechaPasada("vence pronto"))
     }
